The home assessment history page shows nothing useful when there is nothing to list. If the user has no assessments yet, the page is just blank. If the device is offline, or the request or server fails, a toast flashes once and the list area stays empty with no way to try again except leaving and coming back.

The list area should say why it is empty: no records yet, no network, or a failed load with the server's reason when there is one. Tapping that message should reload the list, with the usual loading dialog.

Today the page loads its rows with a parameterless POST whose URL doubles as the request tag. `httpSucceed` either refills `mHomeAssessHistoryList` and notifies the adapter, or shows `baseBean.getErr()` as a toast. `getHomeAssess` checks the network first. When offline it dismisses the loading dialog and shows the `text_no_network` toast. `httpRequestError` only dismisses the dialog. None of these paths leaves anything on screen once the toast fades, so an empty or failed page looks the same as a page still waiting for data.

The cause is that the ListView has no empty view, so the only feedback channel is the toast. On the first entry the adapter does not exist until the first successful list response. If that response never comes, the list has no adapter at all and renders nothing. If it comes back with zero rows, the adapter is built over an empty list and renders nothing as well.

Take two inputs. First, the device is offline when the page opens. Now `getHomeAssess` hides the dialog, toasts the no-network text, and the page stays blank for good. With the new behaviour the same toast still appears, and the list area keeps showing the `text_no_network` string followed by "，点击重新加载". Tapping it shows the loading dialog and runs the network check again. Second, the server answers success with an empty list. Now the adapter is created over zero rows and the screen is blank without any message. Afterwards the list area reads "暂无居家评估记录".

The natural tool is `AdapterView.setEmptyView`. When the adapter is null or empty, it hides the ListView and shows the given view, and it switches back as soon as `notifyDataSetChanged` reports rows. That covers both the "no adapter yet" and the "adapter over an empty list" cases without any extra visibility code in `httpSucceed`. The existing design of keeping one list instance and only notifying the adapter fits well, because the empty view follows that notification automatically.

The empty view has to live somewhere. I can only touch this class, so I cannot add a view to the layout file. Instead I build a centred, padded TextView in `initUI` and insert it into the ListView's parent right after the list. It gets the list's own layout params, so it takes the same slot in a LinearLayout with weights, a RelativeLayout with rules, or a FrameLayout alike. Sharing one params instance is tolerable here because `setEmptyView` keeps exactly one of the two views visible, and GONE children are skipped in measure and layout. Whether the parent is a RelativeLayout with siblings anchored to the list still has to be checked on the real layout. If it is, those anchors probably behave as for any gone view.

One alternative is to keep toasting and simply not touch the list. That is what exists and is the complaint. Another is to add a separate retry button next to `mTvNewAddHomeEvaluation`, but that button already means "add a new assessment", and a second button would compete with it. Making the message itself clickable keeps the page's controls as they are.

The messages need text. The only strings this class already uses from resources are `text_home_assessment` and `text_no_network`. I reuse the latter for the offline case so the toast and the message agree. For "no records", "load failed" and the retry hint I keep the texts in private constants in the class, in the same language as the rest of the page. They can move into resources later without changing behaviour.

The state text is set in a small helper, `showEmptyState`, so every path uses the same call. A null argument clears the message. When a connected load starts, I clear the message so a stale "加载失败" does not sit under the loading dialog or reappear if the next response is a success with rows. `httpRequestError` sets "加载失败，点击重新加载". A list response that fails sets the server's `getErr()` text plus the retry hint, or falls back to the generic failure text when `getErr()` is null or empty, so the user never reads "null". A successful list response sets the "no records" text only when `mHomeAssessHistoryList` is empty afterwards. Otherwise it leaves the cleared state, and the view is hidden anyway.

The toasts stay exactly as they are. The offline toast and the `getErr()` toast still fire. The remove branch of `httpSucceed` is unchanged: its success still toasts `getMsg()` and reloads through `getHomeAssess`. A failed removal reaching `httpRequestError` now also writes the failure text into the empty view. But removal needs at least one row, so the view is hidden in that case and nothing visible changes.

Retry goes through a click listener on the new view, registered in `initEvent` next to the other listeners. It mirrors `initData`: it shows the loading dialog with the same arguments and calls `getHomeAssess`, so the offline branch and the response callbacks dismiss the dialog exactly as they already do. While the dialog is up it covers the screen, which probably also keeps a second tap from firing a duplicate request.

The order of the lifecycle hooks matters. The view is created in `initUI`, and `initData` may already call `getHomeAssess` and set text on it. The base class probably calls `initUI` before `initData`, since `httpSucceed`, reached from the request `initData` starts, already uses the list view found there. Still, the helper tolerates a null view so a different order cannot crash the page. `onResume` keeps reloading on every return to the front. That reload clears the message while in flight and then restores the right state from the response.

Everything the listener class relies on stays intact. `mHomeAssessHistoryList` keeps its name, type and public visibility and is still the same instance refilled in place, so its `get(position)` and `size()` calls see the same data as before. The click and long-click listeners on the ListView are untouched. The empty view only ever appears when there are no rows to click.

The two new imports are `android.view.Gravity` for centring the text and `android.view.ViewGroup` for inserting it into the parent. Both are in the platform library. The padding is computed from the display density so it looks the same across screens.

A test should open the activity, which the existing Robolectric setup already does with an intent to `HomeEvaluationHistoryActivity`. It should feed `httpSucceed` a successful list payload with an empty list and assert that the ListView is GONE and the empty view is VISIBLE with "暂无居家评估记录". Next, it should feed a payload with one row and assert the reverse. It should also call `httpRequestError` on a fresh activity and assert the failure text with the retry hint. Finally, it should feed a failed list payload with an error message and assert that message plus "，点击重新加载", and check that tapping the empty view triggers another list request.

@@ -7,7 +7,9 @@
  */
 package com.brivetec.family.ui.home.environment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
 	 */
 	private TextView mTvNewAddHomeEvaluation;
 	private ListView mLvHomeEvaluationHistory;
+	/**
+	 * 列表为空、加载失败或无网络时显示在列表位置的提示，点击可重新加载
+	 */
+	private TextView mTvEmptyState;
+	/**
+	 * 暂无记录
+	 */
+	private static final String TEXT_EMPTY_HISTORY = "暂无居家评估记录";
+	/**
+	 * 加载失败
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	/**
+	 * 点击重试
+	 */
+	private static final String TEXT_TAP_TO_RETRY = "，点击重新加载";
 	private HomeAssessHistoryAdapter mHomeAssessHistoryAdapter;
 	private HomeEvaluationHistoryListener mHomeEvaluationHistoryListener;
 	/**
@@ -70,6 +88,16 @@
 		mIvRight.setImageResource(R.mipmap.icon_detail_information);
 		mTvNewAddHomeEvaluation = getId(R.id.tv_new_add_home_evaluation);
 		mLvHomeEvaluationHistory = getId(R.id.lv_home_evaluation_history);
+		mTvEmptyState = new TextView(this);
+		mTvEmptyState.setGravity(Gravity.CENTER);
+		mTvEmptyState.setTextSize(15);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvEmptyState.setPadding(padding, padding, padding, padding);
+		// 提示放在列表所在的位置，沿用列表自身的布局参数；列表为空或没有适配器时由 ListView 自动切换显示
+		ViewGroup parent = (ViewGroup) mLvHomeEvaluationHistory.getParent();
+		parent.addView(mTvEmptyState, parent.indexOfChild(mLvHomeEvaluationHistory) + 1,
+				mLvHomeEvaluationHistory.getLayoutParams());
+		mLvHomeEvaluationHistory.setEmptyView(mTvEmptyState);
 	}
 
 	@Override
@@ -89,6 +117,14 @@
 		mTvNewAddHomeEvaluation.setOnClickListener(mHomeEvaluationHistoryListener);
 		mLvHomeEvaluationHistory.setOnItemClickListener(mHomeEvaluationHistoryListener);
 		mLvHomeEvaluationHistory.setOnItemLongClickListener(mHomeEvaluationHistoryListener);
+		mTvEmptyState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击提示重新拉取列表，与首次进入一样显示加载框
+				LoadingDialog.getInstance().showLoading(HomeEvaluationHistoryActivity.this, "", true);
+				getHomeAssess();
+			}
+		});
 	}
 
 	/**
@@ -96,12 +132,15 @@
 	 */
 	private void getHomeAssess() {
 		if (StringUtil.IsConnected(getActivity())) {
+			// 请求期间不显示旧的提示，结果返回后再决定显示什么
+			showEmptyState(null);
 			getHomeAssessHistoryList();
 		} else {
 			// The offline branch must dismiss the dialog itself, because no response or error
 			// callback will arrive to do it.
 			LoadingDialog.getInstance().dismissLoading();
 			showToastMsg(getString(R.string.text_no_network));
+			showEmptyState(getString(R.string.text_no_network) + TEXT_TAP_TO_RETRY);
 		}
 	}
 
@@ -124,6 +163,18 @@
 	public void httpRequestError() {
 		super.httpRequestError();
 		LoadingDialog.getInstance().dismissLoading();
+		showEmptyState(TEXT_LOAD_FAILED + TEXT_TAP_TO_RETRY);
+	}
+
+	/**
+	 * 设置列表为空时显示的提示文字，列表有数据时该提示不可见
+	 *
+	 * @param message 提示文字，为 null 时不显示任何提示
+	 */
+	private void showEmptyState(String message) {
+		if (mTvEmptyState != null) {
+			mTvEmptyState.setText(message);
+		}
 	}
 
 	@Override
@@ -147,8 +198,13 @@
 					mLvHomeEvaluationHistory.setAdapter(mHomeAssessHistoryAdapter);
 				}
 				mHomeAssessHistoryAdapter.notifyDataSetChanged();
+				if (mHomeAssessHistoryList.isEmpty()) {
+					showEmptyState(TEXT_EMPTY_HISTORY);
+				}
 			} else {
 				showToastMsg(baseBean.getErr());
+				String err = baseBean.getErr();
+				showEmptyState((err == null || err.length() == 0 ? TEXT_LOAD_FAILED : err) + TEXT_TAP_TO_RETRY);
 			}
 		} else if (url.equals(ApiEndpoints.removeHomeAssessInfoUrl)) {
 			// A successful removal is followed by a full reload through the network check rather
